A DispatchTask is built from an untyped target, an untyped payload and a bare number that selects the operation. Nothing checks that the three belong together until the task runs, so a wrong combination fails with a ClassCastException far from the code that built it. The numbers also say nothing about what they select.

Make it possible to create a task for each of the four supported operations so that the compiler rejects a target or payload of the wrong type, and make the operations readable by name inside the class. Existing constructor calls must keep working exactly as they do now.

DispatchTask is one Runnable that covers four operations. The constructor declares target as Any, and run() switches on kind and casts target and payload to whatever the chosen branch needs. Kind 0 expects a Dispatcher and a Serializable, kind 1 expects a ScheduleCache and a PackageManager.NameNotFoundException, and kind 2 unpacks a TaggedHolder. The header comment says that any other kind reports an intent-sender failure. The relation between the number and the argument types therefore exists only in that comment and in the casts, and the compiler knows nothing about it.

This matters because the task is deferred. Take DispatchTask(cache, 5, error, 0), where cache is a ScheduleCache and error is a NameNotFoundException, and where the author meant kind 1. The call compiles and the object is built without complaint. Only when run() executes does the cast of target to Dispatcher throw ClassCastException, and by then the stack trace probably starts in whatever executed the Runnable instead of at the line with the wrong number. The literals 0, 1 and 2 in the when also force a reader back to the header comment to learn what each branch is for.

I want the pairing stated once, in a form the compiler enforces. A companion object can hold four factories, forReceiver, forSchedule, forResult and forSendIntentFailure, each with concrete parameter types and each supplying its own kind. With them, the example becomes forSchedule(cache, 5, error), which builds a task of kind 1, and run() calls onResultCode(5, error) on the cache. Passing that cache to forReceiver is a type mismatch at compile time, assuming ScheduleCache is not itself a Dispatcher. The caller no longer chooses a number at all.

The obvious alternative is a sealed hierarchy, or a separate Runnable per operation, which would remove the casts from run() as well. That would replace the constructor, and code elsewhere probably still builds tasks with the four positional arguments, so I keep the constructor as it is. Another option is to validate the combination in an init block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code sees the exception. Factories next to the constructor give the compile-time check without altering anything for present callers.

The branch labels become private constants with the same values, so 0, 1 and 2 select the same code as today. The fourth operation gets the value 3, although run() does not need a label for it: every kind outside the first three already ends up there. That catch-all has to stay, because a caller may be passing some number other than 3. A task built with kind 7 reports an intent-sender failure today and does so afterwards too. A short comment beside the constants records this, so that nobody takes 3 for the only accepted value.

There are limits to what the factories can promise. The value inside a TaggedHolder is still cast to Serializable when the task runs, so forResult guarantees the holder but not its content. I make the factories internal because their signatures mention Dispatcher, ScheduleCache, RequestTracker and TaggedHolder, and I do not want them to depend on all of those being public. The cost is that Java code would see mangled names, so whether any Java code builds these tasks still has to be checked before moving callers over. The header comment and the class KDoc also need to say that the runtime mismatch now concerns direct constructor calls.

Tests should pin down that each factory reaches its own operation. For forSchedule with code 5, the cache receives 5 and the same exception instance; for forReceiver, the receiver gets the code and payload unchanged. One test should also keep the old route honest: a task constructed directly with kind 0 and a ScheduleCache as target still builds, and still throws ClassCastException from run(). Another should construct a task with kind 7 and check that it behaves like one from forSendIntentFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred callback chosen by kind, casting target and payload to the types that branch
- * expects. A mismatched pair fails with ClassCastException. Kind 0 goes to a Dispatcher's
- * receiver, 1 to a ScheduleCache, 2 delivers a result through a RequestTracker, and any other kind
- * reports an intent-sender failure.
+ * expects. The companion's factories pair each kind with arguments of the right types. A mismatched
+ * pair given straight to the constructor fails with ClassCastException when the task runs. Kind 0
+ * goes to a Dispatcher's receiver, 1 to a ScheduleCache, 2 delivers a result through a
+ * RequestTracker, and any other kind reports an intent-sender failure.
  */
 package dispatch
 
@@ -15,7 +16,10 @@
 import androidx.activity.result.ActivityResultCallback
 import java.io.Serializable
 
-/** [Runnable], выполняющий одну из нескольких отложенных операций; операция выбирается по [kind]. */
+/**
+ * [Runnable], выполняющий одну из нескольких отложенных операций; операция выбирается по [kind].
+ * Фабрики компаньона сами задают [kind] и проверяют типы аргументов при компиляции.
+ */
 class DispatchTask(
     private val target: Any,
     private val code: Int,
@@ -24,10 +28,10 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as Dispatcher).receiver.onReceive(code, payload as Serializable)
-            1 -> (target as ScheduleCache)
+            KIND_RECEIVE -> (target as Dispatcher).receiver.onReceive(code, payload as Serializable)
+            KIND_SCHEDULE_FAILURE -> (target as ScheduleCache)
                 .onResultCode(code, payload as PackageManager.NameNotFoundException)
-            2 -> {
+            KIND_DELIVER_RESULT -> {
                 val tracker = target as RequestTracker
                 val result = (payload as TaggedHolder).value as Serializable
                 // A code with no registered key is dropped without any effect.
@@ -61,4 +65,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RECEIVE = 0
+        private const val KIND_SCHEDULE_FAILURE = 1
+        private const val KIND_DELIVER_RESULT = 2
+        // run() treats every kind other than the three above like this one.
+        private const val KIND_SEND_INTENT_FAILURE = 3
+
+        internal fun forReceiver(dispatcher: Dispatcher, code: Int, payload: Serializable) =
+            DispatchTask(dispatcher, code, payload, KIND_RECEIVE)
+
+        internal fun forSchedule(
+            cache: ScheduleCache,
+            code: Int,
+            error: PackageManager.NameNotFoundException,
+        ) = DispatchTask(cache, code, error, KIND_SCHEDULE_FAILURE)
+
+        internal fun forResult(tracker: RequestTracker, code: Int, result: TaggedHolder) =
+            DispatchTask(tracker, code, result, KIND_DELIVER_RESULT)
+
+        internal fun forSendIntentFailure(
+            tracker: RequestTracker,
+            code: Int,
+            exception: IntentSender.SendIntentException,
+        ) = DispatchTask(tracker, code, exception, KIND_SEND_INTENT_FAILURE)
+    }
 }
